The resume layout always reserves room for all three timeline sections, education, work experience and projects, even when the user has no entries for one of them. An empty section still produces a blank row in the section table, padded 30 points at the bottom. The result is an unexplained gap in the middle of the page, or a blank band under the last section. In single-page mode that gap also makes the page taller. Sections without entries should take no space at all. The three sections also repeat the same building logic, and that repetition should go so the layout cannot drift between them.

Today buildDocument creates six cells up front for the nested two-column table T0_1. cell1_1, cell1_2 and cell1_3 are the heading cells. Each has no border, 30 points of bottom and left padding and no top padding. cell2_1 and cell2_2 are content cells with 30 points of bottom padding. cell2_3 starts with 0 bottom padding and gets 10 only once a project is written. After the three section blocks run, all six cells are added to T0_1 in heading-then-content pairs, whether or not anything was written into them.

The existing comment states the consequence: "The empty heading and content cells are still added to T0_1 below, which keeps its three rows in step." That keeps the rows paired, but it also means a resume with no education still gets an education row. The heading cell's 30 points of bottom padding and the content cell's 30 points both apply to that row, so the row is at least about 30 points tall with nothing in it. An empty work section does the same. An empty projects section leaves a heading cell with 30 points of bottom padding next to a content cell with none. That still adds a roughly 30-point band at the bottom of the timeline, beside the side column and above the footer.

This matters more than it seems because the page size is derived from the finished table. In single-page mode the height comes from PdfUtils.getSinglePageHeight on mainTable, and in multi-page mode a short table gets its height from PdfTaskLauncher.getPageHeight. Every blank row therefore becomes blank page area as well.

The cause is structural: the cells live outside the sections they belong to. A section cannot decline to exist, because its cells were made before anyone knew whether it had entries, and they are added unconditionally later. So I want each section to own its row. The heading cell and content cell are created inside the "list is non-empty" branch, filled there, and added to T0_1 there. A section without entries then never touches the table.

The other thing the code shows is that the three section blocks are nearly copies of each other. Each one builds the start/end date string with PdfTaskLauncher.getDateSeparator, adds a title paragraph in Font1 with 10 points before it, and clears the date when it equals the separator alone. It then writes a Font2 line of organisation (or subtitle, for projects), title separator and date, followed by a Font5 description. Moving the cell creation into the branches would mean changing all three copies in the same way. It is cleaner to pull the shared parts out. I plan three private helpers. createSectionHeadingCell builds a heading cell with the padding the three heading cells share today and puts the title paragraph in it. createSectionContentCell builds a content cell with a given bottom padding. addTimelineEntry writes one title, subtitle-line and description triple into a content cell.

I considered a single helper that takes a whole section list. The entries are of three different model types, though, and nothing here shows a common interface or their type names. Passing plain strings per entry keeps the helpers honest about what they need. Each branch keeps its own short loop that pulls title, organisation or subtitle, dates and description from its own list. I also considered keeping the six pre-built cells and merely skipping the addCell calls for empty ones. That removes the gap but leaves the duplication and the dead cell setup in place, and the pairing rule stays something each section must remember. Creating the cells in the branch makes pairing automatic.

One ordering detail matters. In iText, PdfPTable.addCell very likely copies the cell it is given rather than keeping a reference. Content added to a cell after it has been added to the table may therefore never appear. The current code is safe because it adds all cells only at the very end. The new branches fill the content cell completely in their loop and add heading and content to T0_1 only after the loop. The row order stays education, work, projects, because the branches still run in that order. T0_1 is still attached to cell0_1 afterwards, exactly as before.

Padding must stay identical for sections that do have entries. Heading cells keep 30 bottom, 30 left and 0 top, since headerTopPadding is passed through. Education and work content cells get headerTopPadding at the bottom and 0 at the top. The projects content cell gets 10 at the bottom, which is what the old code ended up with whenever at least one project existed. The old 0 only applied to an empty projects section, and that row no longer exists. Content cells are still built with new PdfPCell(new Phrase()), so they behave as before once elements are added.

Inside addTimelineEntry I call getDateSeparator once and reuse it both to join the dates and to detect the separator-only case. The old code called it twice per entry. It presumably returns the same value from the same context each time, so the result is unchanged. The title separator is still appended unconditionally, which preserves the existing "organisation + separator + date" line exactly. That behaviour is outside this task, and the helper's comment keeps saying so.

Take a resume with one work entry, no education and no projects. Today, T0_1 gets three rows: an empty education row about 30 points tall, the work row, and an empty projects row about 30 points tall. In single-page mode the page is correspondingly taller. With the new branches, T0_1 holds just the work row, headed "work experience" and padded exactly as before. The table, and the page in single-page mode, shrinks by those two blank bands. For a resume with entries in all three sections, T0_1 ends up with the same three rows, the same cells, the same padding and the same paragraphs in the same order, so its output should not change.

Take an entry with start date "2018" and an empty end date. The joined string is "2018" plus the separator, which is not the separator alone, so it is kept, as today. With both dates empty the joined string equals the separator, so the date part is cleared, again as today, because that check moves verbatim into addTimelineEntry.

There is one edge case: all three lists empty. T0_1 then has no rows at all, where it used to have three blank ones. iText probably skips a row-less table when laying out a composite cell, so cell0_1 just collapses to its padding. That should be pinned by a test rather than assumed. A test should also check that a resume with only projects produces a timeline whose first row is the projects heading, and that section text order is unchanged when all sections are filled.

Beyond the section code itself, several comments need updating. The file's opening description should say that each timeline block appears only when it has entries. The cell0_1 comment should say it holds only the sections that have entries. The T0_1 comment should describe rows being added per non-empty section. The comment about adding cells in pairs at the end goes away, because there is no longer a separate adding step. The rules it described, pairing and order, now live in the branches, and a short note there says so.

Nothing outside the class changes. The constructor signature, the fonts, the side column, the header, the footer and the page sizing logic are untouched, so the generation task that instantiates this builder by class keeps working as it does today.

@@ -3,7 +3,8 @@
  * constructor runs. buildDocument first applies the font-size preferences and picks the font file,
  * then creates the fonts. It then fills a three-column right-to-left table: an accent-coloured
  * header with the name, the photo beside the about text and contact row, a divider, education,
- * work and project blocks next to a side column of extra details, and an optional footer. The page
+ * work and project blocks, each only when it has entries, next to a side column of extra details,
+ * and an optional footer. The page
  * size is worked out from the finished table. The document is then opened and gets the cover
  * letter, the table and the signature, and it is closed in a finally block.
  */
@@ -142,7 +143,62 @@
         table.addCell(textCell);
 
         return table;
+    }//SECTION CELLS
+
+    /**
+     * Heading cell of one row in the nested section table: no border, the shared padding at the
+     * bottom and on the left, none on top, holding the section title in the given heading font.
+     */
+    private PdfPCell createSectionHeadingCell(String title, Font headingFont, int padding) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPaddingBottom(padding);
+        cell.setPaddingLeft(padding);
+        cell.setPaddingTop(0);
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title, headingFont)));
+        return cell;
     }
+
+    /**
+     * Content cell of one row in the nested section table. It must be filled completely before it
+     * is added to the table, because the table keeps its own copy of the cell.
+     */
+    private PdfPCell createSectionContentCell(float paddingBottom) {
+        PdfPCell cell = new PdfPCell(new Phrase());
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setPaddingBottom(paddingBottom);
+        cell.setPaddingTop(0);
+        return cell;
+    }
+
+    /**
+     * Writes one entry: the title with 10 points before it, a line of subtitle, title separator
+     * and dates, then the description.
+     */
+    private void addTimelineEntry(PdfPCell contentCell, String title, String subtitle, String startDate, String endDate,
+                                  String desc, Font titleFont, Font subtitleFont, Font descFont) {
+        // The date text is start date, date separator, end date joined in that order. For
+        // example, start "2018" and end "2020" give "2018", the separator, then "2020".
+        String dateSeparator = PdfTaskLauncher.getDateSeparator(context);
+        String dates = startDate + dateSeparator + endDate;
+
+        Paragraph TitlePara = new Paragraph(PdfUtils.createLeadingPhrase(title, titleFont));
+        TitlePara.setSpacingBefore(10);
+        contentCell.addElement(TitlePara);
+        // The joined text equals the date separator alone only when both dates are empty. In that
+        // case the date part is dropped, so the joining piece is not printed on its own.
+        if (dates.equals(dateSeparator)) {
+            dates = "";
+        }
+        // Subtitle, title separator and dates make one line under the entry title; the title
+        // separator is appended whatever the date part holds.
+        Paragraph CompPara = new Paragraph(PdfUtils.createLeadingPhrase(subtitle + PdfTaskLauncher.getTitleSeparator(context) + dates, subtitleFont));
+        contentCell.addElement(CompPara);
+
+        Paragraph DescPara = new Paragraph(PdfUtils.createLeadingPhrase(desc, descFont));
+        contentCell.addElement(DescPara);
+    }
+
     private void buildDocument() {
         // Color.parseColor throws IllegalArgumentException for an unknown string, and this happens
         // before the try block, so that error is not caught below.
@@ -225,7 +281,8 @@
             cell0.setPaddingLeft(headerTopPadding);
             cell0.setPaddingTop(0);
 
-            // Two-column area that holds the nested T0_1 table with education, work and projects.
+            // Two-column area that holds the nested T0_1 table with the education, work and
+            // project sections that have entries.
             PdfPCell cell0_1 = new PdfPCell();
             cell0_1.setColspan(2);
             cell0_1.setPaddingRight(headerTopPadding);
@@ -233,48 +290,12 @@
             cell0_1.setPaddingLeft(headerTopPadding);
             cell0_1.setBorder(PdfPCell.NO_BORDER);
 
-            // Nested two-column table at weights 4:2, about 67% and 33%. Each of its three rows
-            // pairs a heading cell (cell1_x) with a content cell (cell2_x).
+            // Nested two-column table at weights 4:2, about 67% and 33%. Each section that has
+            // entries adds one row pairing a heading cell with a content cell; a section without
+            // entries adds no row, so it leaves no blank band on the page.
             PdfPTable T0_1 = new PdfPTable(new float[]{4, 2});
             T0_1.setWidthPercentage(100);
             T0_1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-
-            // The three heading cells share the same padding, so the three section titles line up
-            // with one another.
-            PdfPCell cell1_1 = new PdfPCell();
-            cell1_1.setBorder(Rectangle.NO_BORDER);
-            cell1_1.setPaddingBottom(headerTopPadding);
-            cell1_1.setPaddingLeft(headerTopPadding);
-            cell1_1.setPaddingTop(0);
-
-            PdfPCell cell1_2 = new PdfPCell();
-            cell1_2.setBorder(Rectangle.NO_BORDER);
-            cell1_2.setPaddingBottom(headerTopPadding);
-            cell1_2.setPaddingLeft(headerTopPadding);
-            cell1_2.setPaddingTop(0);
-
-            PdfPCell cell1_3 = new PdfPCell();
-            cell1_3.setBorder(Rectangle.NO_BORDER);
-            cell1_3.setPaddingBottom(headerTopPadding);
-            cell1_3.setPaddingLeft(headerTopPadding);
-            cell1_3.setPaddingTop(0);
-
-            PdfPCell cell2_1 = new PdfPCell(new Phrase());
-            cell2_1.setBorder(PdfPCell.NO_BORDER);
-            cell2_1.setPaddingBottom(headerTopPadding);
-            cell2_1.setPaddingTop(0);
-
-            PdfPCell cell2_2 = new PdfPCell(new Phrase());
-            cell2_2.setBorder(PdfPCell.NO_BORDER);
-            cell2_2.setPaddingBottom(headerTopPadding);
-            cell2_2.setPaddingTop(0);
-
-            PdfPCell cell2_3 = new PdfPCell(new Phrase());
-            cell2_3.setBorder(PdfPCell.NO_BORDER);
-            // The projects content cell starts with no bottom padding; it gets 10 points only once
-            // a project is added below.
-            cell2_3.setPaddingBottom(0);
-            cell2_3.setPaddingTop(0);
 
             // Fills the header with the name and profession. addProfileImage may throw
             // BadElementException or IOException, which the catch below handles.
@@ -297,99 +318,64 @@
 
             // The side column gets Font0 headings and Font5 bodies, matching the main sections.
             addOtherDetails(Font0, Font5, cell0);
-            // A heading and entries appear only when the list is non-empty. The empty heading and
-            // content cells are still added to T0_1 below, which keeps its three rows in step.
+            // A section row exists only when its list is non-empty. Its heading and content cells
+            // are created, filled and then added to T0_1 together, so rows always stay in pairs
+            // and keep the order education, work, projects.
             if (resume.getEducationModelArrayList().size() > 0) {
-                Paragraph education = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getEducationTitle(context), Font0));
-                cell1_1.addElement(education);
+                PdfPCell educationHeading = createSectionHeadingCell(StringResources.getEducationTitle(context), Font0, headerTopPadding);
+                PdfPCell educationContent = createSectionContentCell(headerTopPadding);
 
                 for (int i = 0; i < resume.getEducationModelArrayList().size(); i++) {
-
-                    String title = resume.getEducationModelArrayList().get(i).getTitle();
-                    String organization = resume.getEducationModelArrayList().get(i).getOrganization();
-                    // The date text is start date, date separator, end date joined in that order.
-                    // For example, start "2018" and end "2020" give "2018", the separator, then
-                    // "2020".
-                    String logo = resume.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getEducationModelArrayList().get(i).getEndDate();
-                    String desc = resume.getEducationModelArrayList().get(i).getDescription();
-
-                    Paragraph TitlePara = new Paragraph(PdfUtils.createLeadingPhrase(title, Font1));
-                    TitlePara.setSpacingBefore(10);
-                    cell2_1.addElement(TitlePara);
-                    // Start date, getDateSeparator and end date were joined above, so the result
-                    // equals getDateSeparator alone only when both dates are empty. In that case
-                    // the date part is dropped, so the joining piece is not printed on its own.
-                    if(logo.equals(PdfTaskLauncher.getDateSeparator(context))){logo = "";}
-                    // Organisation, title separator and dates make one light grey line under the
-                    // entry title; the title separator is appended whatever the date part holds.
-                    Paragraph CompPara = new Paragraph(PdfUtils.createLeadingPhrase(organization + PdfTaskLauncher.getTitleSeparator(context) + logo, Font2));
-                    cell2_1.addElement(CompPara);
-
-                    Paragraph DescPara = new Paragraph(PdfUtils.createLeadingPhrase(desc, Font5));
-                    cell2_1.addElement(DescPara);
+                    addTimelineEntry(educationContent,
+                            resume.getEducationModelArrayList().get(i).getTitle(),
+                            resume.getEducationModelArrayList().get(i).getOrganization(),
+                            resume.getEducationModelArrayList().get(i).getStartDate(),
+                            resume.getEducationModelArrayList().get(i).getEndDate(),
+                            resume.getEducationModelArrayList().get(i).getDescription(),
+                            Font1, Font2, Font5);
                 }
+                T0_1.addCell(educationHeading);
+                T0_1.addCell(educationContent);
             }
 
-            // Same structure as education, written into cell1_2 and cell2_2, with the same check
-            // that clears the date when both dates are empty.
+            // Same structure as education, with the organisation line under each title.
             if (resume.getWorkExperienceModelArrayList().size() > 0) {
-                Paragraph work = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getWorkExperienceTitle(context), Font0));
-                cell1_2.addElement(work);
+                PdfPCell workHeading = createSectionHeadingCell(StringResources.getWorkExperienceTitle(context), Font0, headerTopPadding);
+                PdfPCell workContent = createSectionContentCell(headerTopPadding);
 
                 for (int i = 0; i < resume.getWorkExperienceModelArrayList().size(); i++) {
-                    String title = resume.getWorkExperienceModelArrayList().get(i).getTitle();
-                    String organization = resume.getWorkExperienceModelArrayList().get(i).getOrganization();
-                    String logo = resume.getWorkExperienceModelArrayList().get(i).getStartDate()  + PdfTaskLauncher.getDateSeparator(context)
-                             + resume.getWorkExperienceModelArrayList().get(i).getEndDate();
-                    String desc = resume.getWorkExperienceModelArrayList().get(i).getDescription();
-
-                    Paragraph TitlePara = new Paragraph(PdfUtils.createLeadingPhrase(title, Font1));
-                    TitlePara.setSpacingBefore(10);
-                    cell2_2.addElement(TitlePara);
-                    if(logo.equals(PdfTaskLauncher.getDateSeparator(context))){logo = "";}
-                    Paragraph CompPara = new Paragraph(PdfUtils.createLeadingPhrase(organization + PdfTaskLauncher.getTitleSeparator(context) + logo, Font2));
-                    cell2_2.addElement(CompPara);
-
-                    Paragraph DescPara = new Paragraph(PdfUtils.createLeadingPhrase(desc, Font5));
-                    cell2_2.addElement(DescPara);
+                    addTimelineEntry(workContent,
+                            resume.getWorkExperienceModelArrayList().get(i).getTitle(),
+                            resume.getWorkExperienceModelArrayList().get(i).getOrganization(),
+                            resume.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                            resume.getWorkExperienceModelArrayList().get(i).getEndDate(),
+                            resume.getWorkExperienceModelArrayList().get(i).getDescription(),
+                            Font1, Font2, Font5);
                 }
+                T0_1.addCell(workHeading);
+                T0_1.addCell(workContent);
             }
 
-            // Projects use the subtitle where the other sections use the organisation, and write
-            // into cell1_3 and cell2_3.
+            // Projects use the subtitle where the other sections use the organisation. Their
+            // content cell has 10 points of bottom padding instead of the shared 30.
             if (resume.getProjectModelArrayList().size() > 0) {
-                Paragraph projects = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getProjectsTitle(context), Font0));
-                cell1_3.addElement(projects);
+                PdfPCell projectsHeading = createSectionHeadingCell(StringResources.getProjectsTitle(context), Font0, headerTopPadding);
+                PdfPCell projectsContent = createSectionContentCell(10);
 
                 for (int i = 0; i < resume.getProjectModelArrayList().size(); i++) {
-                    String title = resume.getProjectModelArrayList().get(i).getTitle();
-                    String overview = resume.getProjectModelArrayList().get(i).getSubtitle();
-                    String logo = resume.getProjectModelArrayList().get(i).getStartDate()  + PdfTaskLauncher.getDateSeparator(context) + resume.getProjectModelArrayList().get(i).getEndDate();
-                    String desc = resume.getProjectModelArrayList().get(i).getDescription();
-
-                    Paragraph TitlePara = new Paragraph(PdfUtils.createLeadingPhrase(title, Font1));
-                    TitlePara.setSpacingBefore(10);
-                    cell2_3.addElement(TitlePara);
-                    if(logo.equals(PdfTaskLauncher.getDateSeparator(context))){logo = "";}
-                    Paragraph CompPara = new Paragraph(PdfUtils.createLeadingPhrase(overview + PdfTaskLauncher.getTitleSeparator(context) + logo, Font2));
-                    cell2_3.addElement(CompPara);
-
-                    Paragraph DescPara = new Paragraph(PdfUtils.createLeadingPhrase(desc, Font5));
-                    cell2_3.addElement(DescPara);
-                    // Setting this on each pass leaves the same 10 points however many projects
-                    // there are; with none, the padding stays at 0.
-                    cell2_3.setPaddingBottom(10);
+                    addTimelineEntry(projectsContent,
+                            resume.getProjectModelArrayList().get(i).getTitle(),
+                            resume.getProjectModelArrayList().get(i).getSubtitle(),
+                            resume.getProjectModelArrayList().get(i).getStartDate(),
+                            resume.getProjectModelArrayList().get(i).getEndDate(),
+                            resume.getProjectModelArrayList().get(i).getDescription(),
+                            Font1, Font2, Font5);
                 }
+                T0_1.addCell(projectsHeading);
+                T0_1.addCell(projectsContent);
             }
 
-            // The cells must be added in heading-then-content pairs; a two-column table fills rows
-            // in the order cells arrive.
-            T0_1.addCell(cell1_1);
-            T0_1.addCell(cell2_1);
-            T0_1.addCell(cell1_2);
-            T0_1.addCell(cell2_2);
-            T0_1.addCell(cell1_3);
-            T0_1.addCell(cell2_3);
+            // T0_1 now holds one row per section with entries; with none at all it has no rows.
 
 
 
